The expand and collapse code in the floating actions menu is harder to follow than it needs to be. The "for every item that takes part, show it" loop and the "for every item that takes part, hide it" loop are written out twice in slightly different shapes. The click handler tests the same flag twice. Showing an item sets a visibility only to test that same value straight away. Hiding an item builds an animation it may never play. Layout params are also applied twice before adding views. The menu should behave exactly as it does now, with one clear path for each step.

The main button's click listener has an if on expanded, then an else-if on !expanded. The second condition can never be false once the first has failed, so the else-if is noise that makes a reader look for a third case that does not exist. Inside that branch the listener sets expanded to true and then walks menuItemViews, calling showItem for every index whose model in menuItems is marked expanded. collapse does the mirror image: it walks the same range with the same model check and calls hideItem, but only while expanded is still true, and clears the flag afterwards.

So one iteration rule, "visit every index whose model takes part", lives in two places. Any change to it, such as which items count as taking part, has to be made twice. I want one private helper that walks the indices, skips models that are not expanded, and calls showItem or hideItem depending on a boolean. collapse then calls it with false inside its existing guard. A small private expand does the other half: it sets expanded first and then calls the helper with true. The listener shrinks to a plain if/else between collapse and expand.

I keep expand private on purpose. Adding a public method would widen the component's surface, and this is meant to be a simplification, not a feature. collapse stays public and unchanged in signature, and it keeps its documented behaviour. When called while already collapsed it hides nothing and only leaves expanded false. The comment about clearing the flag after hiding still holds, because hideItem still plays its animation only while expanded is true. I reword it slightly since the loop now sits in the helper.

The ordering inside expand matters. showItem takes its visible branch only when expanded is true, so the flag must be set before the helper runs, just as the listener does today. The helper keeps the loop bound as menuItemViews.size(). inflateMenu fills menuItemViews and menuItems in step, so either size would do, but I keep the one the current loops use.

showItem is the clearest case of needless steps. It makes the root INVISIBLE and then tests expanded together with getVisibility() == INVISIBLE. The second half of that condition is always true at that point, and the else branch sets INVISIBLE a second time. The real decision depends on expanded alone. When expanded is true, the root becomes VISIBLE and the show animation starts. Otherwise the root ends up INVISIBLE. I write it as exactly that: fetch the root once, and branch on expanded. In the true branch the old code's brief INVISIBLE-then-VISIBLE flip left the view VISIBLE with nothing drawn in between, so going straight to VISIBLE changes nothing observable. The javadoc that describes making the root INVISIBLE first becomes false, so I rewrite it to describe the branch as it now stands.

hideItem always loads the hide animation and attaches a listener before it knows whether it will animate. When the menu is not expanded, or the item is already GONE, it sets GONE directly and the animation object is thrown away. I turn the check around. If the item will not animate, it is set GONE and the method returns early. Only in the animated case is a fresh animation loaded, given its listener that sets GONE on end, and started. The listener now captures the root view rather than the binding. It still sets the same view GONE when the animation ends, so the item stays on screen while it fades out. The comment about a fresh animation per call gets narrowed to per animated call, since that is now what happens.

FabItemCallback calls showItem and hideItem with menuItems.indexOf(model) when a model's property changes. Both methods therefore stay public final with the same int parameter and the same outcomes for every combination of expanded and current visibility. An index of -1 would still fail on menuItemViews.get exactly as before. I am not touching that, because it is outside this simplification.

In inflateMenu the loop counter is declared on its own line above the loop for no reason, since nothing reads it afterwards. It can move into the for header. The two-branch if that sets INVISIBLE or GONE from model.expanded collapses into a single conditional expression with the same comment above it. After adjusting margins and gravity, the method calls view.setLayoutParams(params) and then binding.menuLayout.addView(view). Passing params to addView directly does the same thing in one step, because addView with params installs them on the child. initViews has the mirror redundancy: it calls setLayoutParams on the root and then addView with the same params. There I drop the first call. The cast comments in both places stay true. Each view is still inflated against its parent without attaching, which is what gives it the params type being cast to.

Here is a worked example. Take a menu with three items, where the middle one is disabled in the menu resource, so its model has expanded false. Under the present code, inflateMenu leaves items 0 and 2 INVISIBLE and item 1 GONE. A click on the main button while collapsed sets expanded true and calls showItem(0) and showItem(2). Each of those sets INVISIBLE, passes the always-true check, sets VISIBLE and starts the show animation. Under the new code the same click reaches expand, which sets expanded true and calls the helper with true. The helper skips index 1 and calls showItem on 0 and 2, which set VISIBLE and animate. Item 1 stays GONE in both versions, and expanded is true in both.

Now continue from that state with one change: item 0's model was switched off while the menu was open, so FabItemCallback probably already hid it and it is GONE. The next click calls collapse. Under the present code, hideItem(0) is not reached, because the model is no longer expanded. hideItem(2) loads an animation, sees expanded true and visibility VISIBLE, and starts it. If hideItem(0) were reached through the callback path while the view is already GONE, the present code would load an animation, attach a listener and then just set GONE. The new code sets GONE and returns without loading anything. In every case the final visibilities match, and expanded ends false.

I considered folding showItem and hideItem into one method that takes a direction, but they are called by name from FabItemCallback. Their animations and end handling differ too much for one body to read better. I also considered driving the loops with lambdas. The test code uses lambdas, so the language level allows it, but this file writes its listeners as anonymous classes. A boolean parameter on a private helper fits that style and keeps the call sites obvious.

The existing test should keep passing as it stands. It inflates a menu, checks that menuItemViews has six entries, and performs a click on the main button, then asserts expanded is true. An item click later leads to expanded being false, and it calls setExpanded(false) on one model. A sharper test would pin down the visibility outcomes: after a click, every enabled item is VISIBLE and every disabled one is GONE; calling hideItem with expanded already false leaves the item GONE immediately; and calling showItem while collapsed leaves the item INVISIBLE. Those are the exact behaviours the simplified branches must preserve.

Nothing visible to callers changes. The public fields, the listener interface, findItemById, the style setters, and the public showItem, hideItem and collapse keep their names, signatures and results. The only difference is that hideItem no longer builds an unused animation on the non-animated path.

@@ -104,28 +104,21 @@
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles: a click while expanded collapses the menu, otherwise it marks the menu
-                // expanded first so that showItem takes its visible branch.
+                // Toggles: a click while expanded collapses the menu, otherwise it expands it.
                 if (expanded) {
                     collapse();
-                } else if (!expanded) {
-                    expanded = true;
-                    for (int i = 0; i < menuItemViews.size(); i++) {
-                        // Items whose model is not expanded are skipped and stay GONE.
-                        if (menuItems.get(i).expanded) {
-                            showItem(i);
-                        }
-                    }
+                } else {
+                    expand();
                 }
             }
         });
 
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.getRoot().getLayoutParams();
+        View root = binding.getRoot();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) root.getLayoutParams();
         // Pins the main button to the bottom-end corner of this layout.
         params.bottomToBottom = getId();
         params.endToEnd = getId();
-        binding.getRoot().setLayoutParams(params);
-        addView(binding.getRoot(), params);
+        addView(root, params);
     }
 
     /**
@@ -133,46 +126,70 @@
      */
     public void collapse() {
         if (expanded) {
-            for (int i = 0; i < menuItemViews.size(); i++) {
-                if (menuItems.get(i).expanded) {
-                    hideItem(i);
-                }
-            }
-        }
-        // Cleared only after the loop, because hideItem plays its animation only while expanded is
-        // still true.
+            updateItems(false);
+        }
+        // Cleared only after the items are hidden, because hideItem plays its animation only while
+        // expanded is still true.
         expanded = false;
+    }
+
+    /**
+     * Marks the menu expanded first, so that showItem takes its visible branch for every item.
+     */
+    private void expand() {
+        expanded = true;
+        updateItems(true);
+    }
+
+    /**
+     * Shows or hides every item whose model is expanded; the others are skipped and stay GONE.
+     */
+    private void updateItems(boolean show) {
+        for (int i = 0; i < menuItemViews.size(); i++) {
+            if (!menuItems.get(i).expanded) {
+                continue;
+            }
+            if (show) {
+                showItem(i);
+            } else {
+                hideItem(i);
+            }
+        }
     }
 
     public Animation showAnimation = null;
     public Animation hideAnimation = null;
 
     /**
-     * The root is made INVISIBLE first, so the branch depends only on expanded: when true the item
-     * becomes VISIBLE and plays the show animation, otherwise it stays INVISIBLE.
+     * The branch depends only on expanded: when true the item becomes VISIBLE and plays the show
+     * animation, otherwise it is made INVISIBLE.
      */
     public final void showItem(int position) {
-        final FloatingActionsMenuItemBinding itemBinding = menuItemViews.get(position);
-        itemBinding.getRoot().setVisibility(INVISIBLE);
-        if (expanded && itemBinding.getRoot().getVisibility() == INVISIBLE) {
-            itemBinding.getRoot().setVisibility(VISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(getContext(), AnimationIds.floating_actions_menu_item_show);
-            itemBinding.getRoot().startAnimation(anim);
+        final View root = menuItemViews.get(position).getRoot();
+        if (expanded) {
+            root.setVisibility(VISIBLE);
+            root.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimationIds.floating_actions_menu_item_show));
         } else {
-            itemBinding.getRoot().setVisibility(INVISIBLE);
+            root.setVisibility(INVISIBLE);
         }
     }
 
     public final void hideItem(int position) {
-        final FloatingActionsMenuItemBinding itemBinding = menuItemViews.get(position);
-        // A fresh animation is loaded on each call, so every item gets its own listener.
+        final View root = menuItemViews.get(position).getRoot();
+        // When the menu is not expanded or the item is already GONE, it is hidden at once with no
+        // animation.
+        if (!expanded || root.getVisibility() == GONE) {
+            root.setVisibility(GONE);
+            return;
+        }
+        // A fresh animation is loaded on each animated call, so every item gets its own listener.
         Animation anim = AnimationUtils.loadAnimation(getContext(), AnimationIds.floating_actions_menu_item_hide);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // GONE is applied only when the animation ends, so the item stays on screen while
                 // it fades out.
-                itemBinding.getRoot().setVisibility(GONE);
+                root.setVisibility(GONE);
             }
 
             @Override
@@ -185,13 +202,7 @@
 
             }
         });
-        // When the menu is not expanded or the item is already GONE, it is hidden at once with no
-        // animation.
-        if (expanded && itemBinding.getRoot().getVisibility() != GONE) {
-            itemBinding.getRoot().startAnimation(anim);
-        } else {
-            itemBinding.getRoot().setVisibility(GONE);
-        }
+        root.startAnimation(anim);
     }
 
     /**
@@ -210,9 +221,7 @@
         // loop reads.
         new MenuInflater(getContext()).inflate(menuId, menuBuilder);
 
-        int index;
-
-        for (index = 0; index < menuBuilder.size(); index++) {
+        for (int index = 0; index < menuBuilder.size(); index++) {
             final MenuItem item = menuBuilder.getItem(index);
             final FloatingActionsMenuItemBinding itemBinding =
                     FloatingActionsMenuItemBinding.inflate(LayoutInflater.from(getContext()), binding.menuLayout, false);
@@ -232,11 +241,7 @@
             View view = itemBinding.getRoot();
             // Items that take part start INVISIBLE, ready for showItem; the others are GONE, so
             // they take no space.
-            if (model.expanded) {
-                view.setVisibility(View.INVISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            view.setVisibility(model.expanded ? View.INVISIBLE : View.GONE);
 
             // The cast works because the item was inflated against binding.menuLayout, which gives
             // it LinearLayout params.
@@ -245,8 +250,7 @@
             // density of 2.0 gives 16 px.
             params.setMargins(0, 0, 0, (int) (8 * Resources.getSystem().getDisplayMetrics().density));
             params.gravity = Gravity.END;
-            view.setLayoutParams(params);
-            binding.menuLayout.addView(view);
+            binding.menuLayout.addView(view, params);
             menuItemViews.add(itemBinding);
             menuItems.add(model);
         }
